The edit text lets callers set each focus neighbour only one direction at a time, by id or by view. A screen that lays out a whole input field has to make four separate calls, and it is easy to miss one direction. Callers should be able to set all four neighbours in a single call, either by id or by view, with a clear and predictable argument order.

Right now the focus direction API on this view is eight single-purpose setters: setFocusLeftId, setFocusRightId, setFocusUpId and setFocusDownId, plus the matching setFocus…View variants. Each one passes its argument straight to focusHelper, and the view keeps no copy. That is fine for the interface, but it makes wiring a field into a layout verbose. The invite dialog probably wires its codeInput field this way. Setting up a field fully takes four statements, and leaving one out gives no warning. The missing direction just falls back to whatever the helper does by default.

I want two convenience methods on the view itself. One takes four ids and the other takes four views. Each sets every direction in one call. They are not part of the focus interface, so they are not overrides. They sit right after the existing direction setters, and the comment above that group gets a sentence saying they exist and go through the same setters. I order the arguments left, up, right, down. That is the left, top, right, bottom order Android already uses for setPadding, so callers do not have to learn a new convention. The view variant uses the same order as the id variant, so the two read alike.

The bulk methods call this class's own setFocusLeftId and the other setters, not focusHelper directly. Any subclass that overrides a single-direction setter then still sees the call, and the forwarding logic stays in one place. I also consider a varargs or array parameter and reject it. It would hide which slot is which and would need a length check that four named parameters make unnecessary. No new imports are needed, because View is already imported.

The values pass through unchanged. Whatever the helper does today with a particular id or a null view, it still does, because it receives exactly what the single setters would have given it. The existing setters, the constructors and the rest of the forwarding methods stay as they are, so current callers are unaffected. For example, setFocusIds(1, 2, 3, 4) ends in focusHelper.setFocusLeftId(1), setFocusUpId(2), setFocusRightId(3) and setFocusDownId(4). Today a caller must write those four calls by hand. Likewise, setFocusViews(a, null, b, c) gives the helper a for left, null for up, b for right and c for down. That matches four individual calls where the up call passes null.

The main risk is a mix-up in argument order, so a test should pin it down. With a spy on the view, calling setFocusIds with four distinct ids should invoke each single-direction setter exactly once with the matching value. A second case should do the same for setFocusViews, including a null in one slot, so that nulls are shown to pass through rather than being skipped.

@@ -78,7 +78,8 @@
 
     /**
      * Direction setters, by id and by view, go straight to the helper, and this view keeps no
-     * copy.
+     * copy. The bulk setters after them set all four directions at once through these same
+     * methods.
      */
     @Override
     public void setFocusLeftId(int focusLeftId) {
@@ -118,6 +119,28 @@
     @Override
     public void setFocusDownView(View downView) {
         focusHelper.setFocusDownView(downView);
+    }
+
+    /**
+     * Sets all four neighbours by id in one call, in the left, up, right, down order used by
+     * setPadding. Each id is handed unchanged to the matching single-direction setter.
+     */
+    public void setFocusIds(int leftId, int upId, int rightId, int downId) {
+        setFocusLeftId(leftId);
+        setFocusUpId(upId);
+        setFocusRightId(rightId);
+        setFocusDownId(downId);
+    }
+
+    /**
+     * Sets all four neighbours by view in one call, in the same order as setFocusIds. Each view,
+     * null included, is handed unchanged to the matching single-direction setter.
+     */
+    public void setFocusViews(View leftView, View upView, View rightView, View downView) {
+        setFocusLeftView(leftView);
+        setFocusUpView(upView);
+        setFocusRightView(rightView);
+        setFocusDownView(downView);
     }
 
     @Override
